The channel list search treats some typed characters as placeholders instead of text. A percent sign matches any run of characters and an underscore matches any single character, so searching for "q1_plan" also lists "Q1-Plan", and searching for "%" alone accepts every channel name. The same happens when the text is compared with members' display names. Every character the user types should stand for itself in both comparisons, so that the list shows only real matches. Searches without those characters, including ones with apostrophes or backslashes, should keep finding what they find now.

The problem sits where refreshChannels turns searchInput into SQL conditions. It splits the text at spaces, trims each piece, doubles single quotes and drops empty pieces. Each remaining term is then placed between two percent signs on the right-hand side of a LIKE comparison. The quote doubling keeps the term inside its string literal, but nothing accounts for LIKE having a small pattern language of its own. In that language a percent sign matches any sequence of characters and an underscore matches exactly one character, wherever they come from.

The input "q1_plan" shows this clearly. The present code produces channel.name LIKE '%q1_plan%', and SQLite accepts "Q1_Plan", "Q1-Plan" and "Q1 Plan" alike, because the underscore is satisfied by any one character. With the new code the condition becomes channel.name LIKE '%q1\_plan%' ESCAPE '\', and only a name that really contains the underscore passes. The match still ignores the case of ASCII letters, because the operator is still LIKE.

A percent sign does more damage. For "50% off" the terms are "50%" and "off", and the first one currently becomes LIKE '%50%%', which means no more than "contains 50". A channel called "Office 501" therefore satisfies both terms. After the change the first comparison is LIKE '%50\%%' ESCAPE '\', which needs a literal percent sign after the 50, so "Office 501" no longer matches by name. A search for "%" alone is the extreme case: today its pattern is '%%%', which every non-null name satisfies.

The same fault exists twice, because contactTerms repeats the channelTerms pipeline word for word and contactCondition builds the same kind of pattern against contact.displayName. Fixing only the name comparison would achieve little, since a channel is also kept when a member's display name matches every term. A search for "%" would still bring in channels through their members. Both comparisons have to follow the same rule.

For that reason I build the terms once and pass them to one function, containsAllTerms, which takes the column and the list of terms. Adding more replace calls to both copies would also work, but the ESCAPE clause and the escaping must always agree, and two copies make it easy for one to drift. The function returns "1 = 1" for an empty list, exactly as both branches do now, so an empty or blank search still filters nothing out.

The remedy itself is SQLite's ESCAPE clause, which names a character that makes the following percent sign, underscore or escape character ordinary. I considered instr, which has no wildcards at all, but it is case-sensitive, so "ann" would stop finding "Ann" unless both sides were also lowercased. Removing the wildcard characters from the input is simpler still, but then "q1_plan" would look for "q1plan" and miss the channel that the user is asking for. Passing the terms as bound arguments would not help either, because a bound value on the right of LIKE is still read as a pattern.

I choose the backslash as the escape character and keep it in a constant, LIKE_ESCAPE, so that the replacement and the ESCAPE clause cannot name different characters. SQLite gives a backslash no special meaning inside a string literal, so '\' is a complete one-character literal there. Only the Kotlin source needs it written twice. Another rare character would serve equally well, provided that it is itself escaped when it appears in a term.

That last condition is the main edge case. Today a search for a single backslash yields LIKE '%\%', and without an ESCAPE clause this correctly means "contains a backslash". Once the clause is present, the same pattern would mean "ends with a percent sign", which would break a search that works now. Doubling the backslash gives '%\\%' with the clause, which again means "contains a backslash". The doubling has to come before the other replacements, because otherwise it would also double the backslashes just placed in front of percent signs and underscores.

Quotes keep their present treatment. "O'Neil" still becomes O''Neil inside the literal, and since a quote has no role in the LIKE pattern language, its replacement is independent of the other three. A plain term such as "ann" contains none of the affected characters, so its pattern is the same '%ann%' as before and only the ESCAPE clause is new. An unused escape character does not alter which rows match.

The meaning of several terms stays as it is. They are still joined with AND, so all of them must occur in the channel name, or all of them in one member's display name. Splitting at spaces and trimming are untouched as well. I keep searchInput as the raw text and escape only while building the condition, because setSearchInput compares its argument with that field, and storing an escaped form there would make identical input look different. The comments that describe matching need to say that the terms are literal.

Nothing changes for callers in terms of signatures. ChannelListFragment obtains the view model through viewModels(), and RefreshListBinding holds it in a public field, and neither depends on how the conditions are written. What a user notices is a shorter result list when the search contains a percent sign or an underscore. The two new functions are private, since only refreshChannels needs them.

A test should run against a real SQLite database, because the behaviour depends on how SQLite reads the pattern. It should store channels named "Q1_Plan" and "Q1-Plan", with members whose names match neither, and expect only the first for "q1_plan". It should repeat the check with two display names that differ in the same way, to cover the member comparison. Further cases should cover "%" alone, a name containing a backslash, "O'Neil", and a blank search that still returns every channel of the user. A term mixing a backslash with an underscore would pin down the order of the replacements.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged, searchable channel list and marks channels as read. refreshChannels turns the
- * current search text into SQL conditions and builds one raw query that joins channels with their
- * last message, members, unread counts and pins. It then wires a paged LiveData from that query
+ * current search text into SQL conditions, in which every typed character stands for itself, and
+ * builds one raw query that joins channels with their last message, members, unread counts and
+ * pins. It then wires a paged LiveData from that query
  * into channelsMediator, detaching the previous source first. setSearchInput reruns this only when
  * the text changes, and markAsRead runs in a coroutine scope that onCleared cancels.
  */
@@ -40,6 +41,12 @@
  */
 private const val PAGE_SIZE = 80
 
+/**
+ * Makes the character after it in a LIKE pattern plain text. Only works in a comparison whose
+ * ESCAPE clause names this same character.
+ */
+private const val LIKE_ESCAPE = "\\"
+
 class ChannelListViewModel(
     private val mainScheduler: ApiScheduler,
     private val channelsRepository: ChannelsRepository,
@@ -71,6 +78,7 @@
     val channelsMediator = MediatorLiveData<PagedList<ChannelListItem>>()
 
     /**
+     * The search text as typed; it is escaped only while the query is built.
      * Starts empty, so setSearchInput("") before any refresh returns early; the list gets a source
      * only once refreshChannels is called.
      */
@@ -119,43 +127,26 @@
 
         // Used in the joins and the membership check below to pick the user's own rows.
         val userId = sharedPrefsStorage.getUserId()
-        // Search terms matched against the channel itself
-        val channelTerms = searchInput.split(" ")
+        // Search terms matched against the channel itself and against its members. Each is trimmed,
+        // and empty pieces from repeated spaces are dropped: "ann  lee" gives ann and lee.
+        val searchTerms = searchInput.split(" ")
             .asSequence()
-            .map { it.trim().replace("'", "''") }
+            .map { it.trim() }
             .filter { it.isNotEmpty() }
             .toList()
-        // Each term is trimmed and its quotes doubled, so it stays inside its SQL string literal
-        // (O'Neil becomes O''Neil), and empty pieces from repeated spaces are dropped. Example:
-        // input "ann  lee" gives ann and lee, hence channel.name LIKE '%ann%' AND channel.name
-        // LIKE '%lee%'; no terms gives the always-true 1 = 1.
-        val channelCondition = if (channelTerms.isEmpty()) {
-            "1 = 1"
-        } else {
-            channelTerms.joinToString(" AND ") { part -> "channel.name LIKE '%$part%'" }
-        }
-        // Search terms matched against the channel members
-        val contactTerms = searchInput.split(" ")
-            .asSequence()
-            .map { it.trim().replace("'", "''") }
-            .filter { it.isNotEmpty() }
-            .toList()
+        val channelCondition = containsAllTerms("channel.name", searchTerms)
         // The same terms are tested against a member's display name, and all of them must match
         // the same member: "ann lee" matches a member named Ann Lee but not two members named Ann
         // and Lee.
-        val contactCondition = if (contactTerms.isNotEmpty()) {
-            contactTerms.joinToString(" AND ") { part -> "contact.displayName LIKE '%$part%'" }
-        } else {
-            "1 = 1"
-        }
+        val contactCondition = containsAllTerms("contact.displayName", searchTerms)
 
         // The join picks one channel_contact row per channel: the user's own row for a GROUP
         // channel and the other participant's row for a SINGLE channel, so contact holds the
         // person the chat is with. WHERE keeps undeleted channels in which the user has an active,
-        // undeleted membership. Of those, it keeps channels whose name matches every term, or that
-        // have a member other than the user (active and undeleted, or any member of a SINGLE
-        // channel) matching every term. Pinned channels sort first, because SQLite puts NULL pins
-        // last in DESC order, then the newest update.
+        // undeleted membership. Of those, it keeps channels whose name literally contains every
+        // term, or that have a member other than the user (active and undeleted, or any member of a
+        // SINGLE channel) whose display name does. Pinned channels sort first, because SQLite puts
+        // NULL pins last in DESC order, then the newest update.
         val query = SimpleSQLiteQuery(
             "SELECT channel.id AS channel_id,channel.type AS channel_type,channel.name AS channel_name,channel.updated AS channel_updated,channel.updatedId AS channel_updatedId,channel.message AS channel_message,channel.admins AS channel_admins,channel.deleted AS channel_deleted, channel.muted AS channel_muted, " +
                 "message.id AS message_id, message.serverId AS message_serverId, message.channelId AS message_channelId, message.message AS message_message, message.notificationType AS message_notificationType, message.notificationArg1 AS message_notificationArg1, message.notificationArg2 AS message_notificationArg2, message.created AS message_created, message.contact AS message_contact, message.updatedId AS message_updatedId, message.syncingState AS message_syncingState, message.hasAttachments AS message_hasAttachments, message.deleted AS message_deleted, " +
@@ -188,6 +179,31 @@
         channelsMediator.addSource(pagedLiveData) { channelsMediator.value = it }
     }
 
+    /**
+     * SQL condition that holds when [column] contains every one of [terms], ignoring the case of
+     * ASCII letters. The term ann gives column LIKE '%ann%' ESCAPE '\'; no terms gives the
+     * always-true 1 = 1.
+     */
+    private fun containsAllTerms(column: String, terms: List<String>): String {
+        if (terms.isEmpty()) {
+            return "1 = 1"
+        }
+        return terms.joinToString(" AND ") { term ->
+            "$column LIKE '%${escapeLikeTerm(term)}%' ESCAPE '$LIKE_ESCAPE'"
+        }
+    }
+
+    /**
+     * Escapes [term] so that LIKE reads its % and _ as plain text. The escape character is doubled
+     * first, because doing it later would also double the ones added here. Quotes are doubled so
+     * that the term stays inside its SQL string literal (O'Neil becomes O''Neil).
+     */
+    private fun escapeLikeTerm(term: String): String =
+        term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", "${LIKE_ESCAPE}%")
+            .replace("_", "${LIKE_ESCAPE}_")
+            .replace("'", "''")
+
     fun setSearchInput(input: String) {
         // Identical text returns early, so repeated input does not rebuild the query and restart
         // paging.
